The movies screen can request a catalogue refresh while an earlier one, or the sync pull that follows it, is still running. The two then overwrite each other's loading flag and error: the spinner stops too early, an old failure appears over a newer success, and the missing-account message can be wiped. An exception from the sync pull is not handled at all.

Only the latest request should decide what the screen shows, without losing the sync pull due after a successful refresh. A missing account should stop any running refresh and its spinner, and a failed pull should appear as an error.

Every call to `ensureAccount` that finds an account launches its own coroutine in `viewModelScope`, and nothing keeps a reference to it. The class already calls the function from its `init` block, so any later call made while that first refresh is loading gives two independent coroutines. Both call `repository.refreshVodCatalog`, both write `isLoading` and `error` into the same `uiState`, and both go on to `syncManager.pullAll()` if they succeed.

The first symptom is the loading flag. Take run A, started by `init`, and run B, started by a second call. Both set `isLoading = true`. When A finishes, it writes `isLoading = false` and `error = null`, although B is still loading. If B finishes first with success and A then fails with the message "timeout", the screen ends up with "Movies refresh failed: timeout" above a catalogue that has just loaded. The outcome depends on finishing order, when it should depend on request order.

The second symptom is in the branch without an account. It sets only `error` and leaves a running refresh alone. If A is loading when `credentialStore.get()` returns null, the state becomes `isLoading = true` with "Add an IPTV account first". When A then succeeds, it writes `error = null` and the message disappears. A also completes a catalogue load for an account that is no longer saved.

The third weakness is the pull itself. `runCatching` covers only the refresh, while `pullAll` runs bare in the launched coroutine. If it throws, the exception leaves the coroutine with nothing to catch it, which on Android normally brings the app down. `pullAll` may well handle its ordinary failures internally, and I still have to check that, but the view model should not depend on it when it already has an error field to use.

I want the newest request to win. Ignoring a second call while one is running would be simpler, but it is wrong when the saved account has changed in between, because the screen would then load the old account's movies. Numbering the runs and discarding stale results would fix `uiState`, but both runs would still write the catalogue, and the older one could write last. So I keep the current `Job` in a field and cancel it on each new call, after the account has been read.

Cancelling only asks a coroutine to stop. The old refresh may still be inside a call that takes a moment to react, and the new one must not start writing rows during that time. Joining the previous job looks sufficient, but it breaks with three quick calls: the second run is cancelled while it waits, ends at once, and the third would then join a finished job while the first is still busy. A `Mutex` held for the whole run avoids this, because cancelled waiters simply leave the queue and the lock is released only when its holder has really ended.

Cancellation also needs care because `runCatching` catches `CancellationException` like any other failure. If I only added a `cancel()` call, the replaced run would wake up, treat its cancellation as a failed refresh and write that into `uiState`, which is exactly the interference I want to remove. I therefore run each step through a small helper that calls `ensureActive()` on the current context after `runCatching`. If the run has been cancelled, that call throws and the run ends before it reaches any state write. This also covers a step that ignores cancellation and returns normally.

I prefer that check to a catch clause that rethrows every `CancellationException`. A timeout inside the repository would surface as a subclass of that exception while the run itself is still active. Rethrowing it would end the coroutine silently and leave `isLoading` at true. With `ensureActive()`, a timeout remains an ordinary failure and is shown as "Movies refresh failed: " plus its message, as it is today.

Cancelling a run introduces one loss that does not exist now. Suppose A has refreshed successfully and is in the middle of `pullAll` when B arrives, and B's refresh then fails. Today A's pull carries on and marks the rows. With plain cancellation that pull is gone, and B never starts one. I keep a flag that is set when a refresh succeeds and cleared only when a pull has run to its end. B sees the flag still set and performs the pull even though its own refresh failed. When no pull is outstanding, a failed refresh is still not followed by one.

The flag is cleared after a failed pull as well as after a successful one, since the next successful refresh sets it again. The pull failure appears as "Movies sync failed: " plus the exception message. If the refresh of the same run has already put an error in `uiState`, that one stays, because a catalogue that did not load matters more to the user than missing favourites.

The branch without an account now has to write `isLoading = false` together with its message. It has just cancelled the run that would otherwise have cleared the flag, so leaving the flag alone would keep the spinner going forever. In the earlier example, the state becomes `isLoading = false` with "Add an IPTV account first" immediately, and the cancelled run can no longer erase the message. With nothing running, the flag is already false and the result is the same as before.

Order of declaration matters here. The new fields must stand above the `init` block, since `init` calls `ensureAccount` and Kotlin initialises properties and `init` blocks from top to bottom. A field declared further down would be reset to null just after the first job was stored in it, and the first refresh could then never be cancelled. Placing the fields directly after `sortState` avoids this.

For a single undisturbed refresh the visible sequence stays the same: loading with no error, then `isLoading = false` with either null or the refresh message, then the pull after a success. `isLoading` still turns false before the pull starts. That matters because the existing tests wait for a resume position to arrive together with a cleared loading flag. The comments that describe the old account branch and the view model's overall behaviour need to follow the change.

Tests should pin down the overlaps with a repository call that can be held open. One should call `ensureAccount` twice, release the first call with a failure, and expect `isLoading` to stay true until the second run ends, with no error from the first. Another should remove the account during a refresh and expect the message to remain. A third should interrupt a pull, fail the next refresh and expect the pull to run again. It also remains to be checked that `refreshVodCatalog` writes its rows in one transaction, so that a cancelled run leaves no half-written catalogue behind.

@@ -5,6 +5,8 @@
  * repository search for each category and query pair, drops hidden categories while parental
  * controls are locked, then applies the current order through ListTransformLambda kind 2. Creating
  * the view model starts a catalogue refresh, and a successful refresh is followed by a sync pull.
+ * Refresh and pull form one run. A newer request cancels the run before it, so only the newest one
+ * reports to uiState, and a pull that was cancelled on the way is made up for by the next run.
  */
 package app.vod
 
@@ -22,6 +24,9 @@
 import app.ui.util.AppHelpers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -31,6 +36,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The movies screen: catalogue refresh, category, search and order of the movie grid. */
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
@@ -56,6 +63,21 @@
      */
     internal val uiState = MutableStateFlow(VodUiState(selectedCategory = categoryPreference.value))
     internal val sortState = MutableStateFlow(SortState())
+
+    /**
+     * The newest refresh run. It is declared above the init block, which already starts a run;
+     * further down, its initializer would overwrite that first job with null.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Held for a whole run. A cancelled run gives it back only once it has really stopped.
+     */
+    private val refreshTurn = Mutex()
+    /**
+     * True from a successful refresh until a pull has run to its end, so a pull that is cancelled
+     * by a newer request is not lost when that request's own refresh fails.
+     */
+    private var pullOwed = false
 
     /**
      * Reads the categories of type 'vod' ordered by name, with categories as the watched table.
@@ -96,30 +118,58 @@
         ensureAccount()
     }
 
-    /** Refreshes the movie catalogue from the saved account; without one only the error is set. */
+    /**
+     * Refreshes the movie catalogue from the saved account and then pulls the synced state. A run
+     * that is still going is cancelled first, so the newest call decides what uiState shows.
+     * Without an account nothing new starts and the error is set.
+     */
     fun ensureAccount() {
         val account = credentialStore.get()
-        // Without an account no coroutine starts, and isLoading keeps its previous value.
+        refreshJob?.cancel()
+        // The cancelled run no longer clears isLoading, so that happens here with the message.
         if (account == null) {
-            uiState.value = uiState.value.copy(error = "Add an IPTV account first")
+            uiState.value = uiState.value.copy(isLoading = false, error = "Add an IPTV account first")
             return
         }
-        // The refresh runs in viewModelScope, so it is cancelled together with the view model.
-        viewModelScope.launch {
+        // The run lives in viewModelScope, so it is cancelled together with the view model.
+        refreshJob = viewModelScope.launch {
             // Clears any earlier error so a retry does not show the old message while it loads.
             uiState.value = uiState.value.copy(isLoading = true, error = null)
-            // runCatching turns a thrown refresh failure into a result instead of ending the
-            // coroutine.
-            val result = runCatching { repository.refreshVodCatalog(account) }
-            // Loading ends whichever way the refresh went. The error becomes "Movies refresh
-            // failed: " plus the exception message on failure, and null on success.
-            uiState.value = uiState.value.copy(
-                isLoading = false,
-                error = result.exceptionOrNull()?.let { "Movies refresh failed: ${it.message}" },
-            )
-            // Pulled favourites and positions mark the catalogue's rows, so the pull follows the refresh.
-            if (result.isSuccess) syncManager.pullAll()
+            // Waits until a cancelled run has stopped, so two runs never write the catalogue at once.
+            refreshTurn.withLock {
+                val refresh = runStep { repository.refreshVodCatalog(account) }
+                // Loading ends whichever way the refresh went. The error becomes "Movies refresh
+                // failed: " plus the exception message on failure, and null on success.
+                uiState.value = uiState.value.copy(
+                    isLoading = false,
+                    error = refresh.exceptionOrNull()?.let { "Movies refresh failed: ${it.message}" },
+                )
+                // Pulled favourites and positions mark the catalogue's rows, so the pull follows the refresh.
+                if (refresh.isSuccess) pullOwed = true
+                if (pullOwed) pullSyncedState()
+            }
         }
+    }
+
+    /** Makes the owed pull. Its failure is shown unless the refresh has already left an error. */
+    private suspend fun pullSyncedState() {
+        val pull = runStep { syncManager.pullAll() }
+        pullOwed = false
+        val failure = pull.exceptionOrNull() ?: return
+        uiState.value = uiState.value.copy(
+            error = uiState.value.error ?: "Movies sync failed: ${failure.message}",
+        )
+    }
+
+    /**
+     * Runs one step of a refresh run and turns a thrown failure into a result. If the run was
+     * cancelled meanwhile, ensureActive throws and the run ends before it can touch uiState. A
+     * timeout inside the step leaves the run active, so it is returned like any other failure.
+     */
+    private suspend fun runStep(step: suspend () -> Unit): Result<Unit> {
+        val result = runCatching { step() }
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     /**
